The case-handling tests check only that the chosen section of the forward form appears. They never check that the other section stays hidden, that neither shows before a choice is made, or what happens when the worker changes their mind. If the form left the 平安365 section on screen after a switch back to closing, or kept asking for its fields, no test would notice. Tighten the two existing cases. Add a case that switches from closing to handing over and back again, then still closes the case on a grid.

The two tests each open a case from the second tab of the street's list, pick one handling choice on `indMainForward`, and assert that the matching section becomes visible. The first test asserts `View.VISIBLE` on `R.id.closed` after picking 社区办结. The second asserts it on `R.id.indPA` after the main and sub choices for 平安365. Neither test looks at the section that should not be showing, and neither looks at the form before a choice is made. A form that reveals every section at once, or reveals one and never hides it again, passes both tests unchanged.

That gap matters most for a real workflow: the worker picks one handling choice, then changes their mind. The form probably swaps sections in a listener on `indMainForward`. The usual bug there is that the new section is shown and the old one is left alone. The submit would then probably validate fields of a section the worker no longer sees, such as the grid account, contact and press choice of the 平安365 block, and refuse a perfectly good closing. Nothing in the file drives that path today.

I want one small capability in the test class: asking whether a section is shown, in a way that reads cleanly in both directions. I add a `shown(forward, id)` helper that compares the view's visibility with `View.VISIBLE`. I deliberately do not assert `View.GONE` for hidden sections. The form may hide with `INVISIBLE` instead, and the test should pin what the user experiences, not which constant the activity picks. So hidden is asserted as `assertFalse(shown(...))`, which needs the static `assertFalse` and `assertTrue` imports next to `assertEquals`.

I keep the existing `assertEquals(View.VISIBLE, ...getVisibility())` lines as they are rather than rewriting them through the helper. They are the checks the tests already make, and the task is to sharpen, not reshape. The new checks sit around them.

In the first test I add, before the 社区办结 pick, that neither `closed` nor `indPA` is shown. After the pick, and after the existing visibility assertion, I add that `indPA` is still not shown. In the second test, right after the assertion that `indPA` is visible, I add that `closed` is not. Both tests thereby check the complementary section, which is the weakness in the present lines.

The new test needs to fill the closed section exactly as the first test does. Rather than copying three lines, I pull the region pick 江城社区, the grid pick JC-02 and the opinion text 已联系路灯所更换灯泡 into a `closeOnGrid(forward)` helper, and both tests call it. The first test's behaviour is unchanged: the same picks on the same views in the same order, followed by the same submit. The helper declares `throws Exception` because the tests calling `StaffEvent2ActivityTest.pick` all declare it, and I do not know whether `pick` throws checked exceptions.

The new test opens case 202403010027, the same case the first test closes. `setUp` calls `TestSupport.backend()` before each test, which probably gives every test a fresh backend, so reusing the case is safe and lets me reuse the known success toast and final state. The test first picks 社区办结 and checks that only `closed` shows. It then picks 流转平安365 and 平安365处置 and checks that only `indPA` shows. Finally it picks 社区办结 again and checks that `closed` is back and `indPA` is gone. Going both ways matters, because a form that hides correctly in one direction and not the other is exactly the asymmetric listener bug I suspect.

After switching back, the test fills the closed section through `closeOnGrid`, submits, waits for the toast 对202403010027案卷操作处理成功, and reads the state from the street's list through `stateInStreetList`, expecting 已结案. The submit is the important part. It proves that the abandoned 平安365 fields, left empty because the test never touched them, do not block a closing. It also proves that the case ends up in the closed state, not in 已挂起.

Take the first test as an example. Under the present lines, a form that showed `indPA` all along would still pass: the only visibility check is on `closed`, which is `VISIBLE`. With the new lines, the added `assertFalse(shown(forward, R.id.indPA))` after the pick fails for that form. In the new test, under a form that shows `closed` on 社区办结 but never hides it when switching to 平安365, `shown(forward, R.id.closed)` returns true after the 平安365处置 pick, so `assertFalse` fails at that point, before any submit.

Some edge cases are left alone on purpose. I do not assert what `indSubForward` shows after switching back, and I do not check that the grid account `hc365` is cleared. Those are details of the form's internals rather than what a worker sees. The wait for the grid account in the second test stays exactly where it is. I also do not check that `indPA` hides between the main pick and the sub pick. The existing comment says both choices together reveal it, so the intermediate state is not something the form promises.

The header comment says each test picks a handling choice that reveals its own section, fills it and submits. That is no longer true of the new test, so I extend it to describe the test that changes its choice. The class javadoc lists what is covered, so I add switching between the two. No helper used by other tests changes: `open` and `stateInStreetList` keep their signatures and bodies, and the new helpers are private to this class.

What the suite then pins down is that before a choice neither section shows, that each choice shows its own section and only that one, and that a choice changed back to closing leaves the 平安365 section hidden and still closes the case.

@@ -2,12 +2,16 @@
  * Robolectric tests of handling a case from the street's list, logged in as sgbl01. No event
  * service is created here. open() walks from the menu on street 1 to the list's second tab and
  * opens the case in StaffEventForwardActivity. Each test picks a handling choice, which reveals
- * its own section of the form, fills that section and submits. The submit starts the case list,
- * and stateInStreetList reads the case's state from that list's second tab.
+ * its own section of the form and only that one, fills that section and submits. One test changes
+ * its choice back and forth before it submits, checking that the section of an abandoned choice
+ * is hidden again. The submit starts the case list, and stateInStreetList reads the case's state
+ * from that list's second tab.
  */
 package com.taltator.mqedt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Handling a case of the street's list (SW-5) by street 1's social worker: closing it on a grid, handing it to 平安365. */
+/** Handling a case of the street's list (SW-5) by street 1's social worker: closing it on a grid, handing it to 平安365, switching between the two. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffEventForwardActivityTest {
 
@@ -38,13 +42,15 @@
 		// This case arrives with its content already filled, as the assert shows.
 		StaffEventForwardActivity forward = open("202403010027");
 		assertEquals("江城路口路灯不亮", TestSupport.text(forward, R.id.etEventContent));
+		// Before any handling choice neither section is shown.
+		assertFalse(shown(forward, R.id.closed));
+		assertFalse(shown(forward, R.id.indPA));
 		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.indMainForward), "社区办结");
 		// Picking the community-close choice reveals the closed section with its region and grid
-		// pickers.
+		// pickers, and only that section.
 		assertEquals(View.VISIBLE, forward.findViewById(R.id.closed).getVisibility());
-		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.closed_region), "江城社区");
-		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.closed_grid), "JC-02");
-		((EditText) forward.findViewById(R.id.etEventOpinion)).setText("已联系路灯所更换灯泡");
+		assertFalse(shown(forward, R.id.indPA));
+		closeOnGrid(forward);
 		forward.findViewById(R.id.btnSubmit).performClick();
 		// The success toast names the case number.
 		TestSupport.waitFor(() -> "对202403010027案卷操作处理成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,6 +69,8 @@
 		// The main and sub choices for handing the case to the other platform reveal the indPA
 		// section.
 		assertEquals(View.VISIBLE, forward.findViewById(R.id.indPA).getVisibility());
+		// The closed section belongs to the other choice and stays hidden.
+		assertFalse(shown(forward, R.id.closed));
 		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.indPARegion), "候潮社区");
 		EditText account = (EditText) forward.findViewById(R.id.indPAGridAccount);
 		// The grid account is filled by the form after the region is picked, so the test waits for
@@ -79,6 +87,28 @@
 		TestSupport.waitFor(() -> "202403010028案卷成功流转至平安365平台".equals(ShadowToast.getTextOfLatestToast()));
 		// A handed-over case shows the suspended state in the street's list.
 		assertEquals("已挂起", stateInStreetList(forward, "202403010028"));
+	}
+
+	@Test
+	public void aChoiceChangedBackToClosingHidesThe365SectionAndStillCloses() throws Exception {
+		// The worker goes from closing to handing over and back, so each switch must hide the
+		// section of the abandoned choice, and the untouched indPA fields must not block the close.
+		StaffEventForwardActivity forward = open("202403010027");
+		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.indMainForward), "社区办结");
+		assertTrue(shown(forward, R.id.closed));
+		assertFalse(shown(forward, R.id.indPA));
+		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.indMainForward), "流转平安365");
+		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.indSubForward), "平安365处置");
+		assertTrue(shown(forward, R.id.indPA));
+		assertFalse(shown(forward, R.id.closed));
+		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.indMainForward), "社区办结");
+		assertTrue(shown(forward, R.id.closed));
+		assertFalse(shown(forward, R.id.indPA));
+		closeOnGrid(forward);
+		forward.findViewById(R.id.btnSubmit).performClick();
+		TestSupport.waitFor(() -> "对202403010027案卷操作处理成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The case is closed, not suspended as a handed-over case would be.
+		assertEquals("已结案", stateInStreetList(forward, "202403010027"));
 	}
 
 	/** 应用 → 民情走访 → 日常走访 → 案卷处理 → 流转案卷, on street 1: the case opened. */
@@ -112,4 +142,16 @@
 		TestSupport.waitFor(() -> StaffEvent2ActivityTest.row(cases, no) != null);
 		return StaffEvent2ActivityTest.state(cases, no);
 	}
+
+	/** Fills the revealed closed section: region 江城社区, grid JC-02 and the opinion. The caller submits. */
+	private void closeOnGrid(StaffEventForwardActivity forward) throws Exception {
+		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.closed_region), "江城社区");
+		StaffEvent2ActivityTest.pick(forward, forward.findViewById(R.id.closed_grid), "JC-02");
+		((EditText) forward.findViewById(R.id.etEventOpinion)).setText("已联系路灯所更换灯泡");
+	}
+
+	/** Whether the form shows the section with this id; a hidden section may be gone or invisible. */
+	private static boolean shown(StaffEventForwardActivity forward, int id) {
+		return forward.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
